If the registration screen is recreated after an SMS code has been sent, for example on rotation or when the system reclaims the app in the background, the screen forgets that a code was ever requested. The key that belongs to the code is gone, so the code the user has just received no longer matches what gets submitted. The wait before requesting another code disappears too. Registration should carry on where it was: the received code stays usable, and the button shows only the time still left. A fresh visit to the screen should behave as it does today.

Everything the screen knows about a sent code lives in plain fields. `randKey` is filled from `result.getT()` when the code request succeeds, and the countdown is a `CountDownTimer` created right there in the success branch. Nothing is written to the instance state, so a recreated activity begins with `randKey = ""` and no timer. The typed number and code probably come back by themselves, because the framework restores text fields that have ids, which makes the loss easy to miss: the form looks complete but goes out with an empty `rand_key`.

Two things therefore have to survive: the key, and the moment the countdown ends. I keep the end moment rather than the seconds left, because time goes on passing while the activity is away. A stored remainder would freeze the wait during that gap, whereas an end time lets the new instance work out what is really left. The clock should be `SystemClock.elapsedRealtime()`, which keeps counting during sleep, does not jump when the user changes the wall clock, and means the same thing in a new process on the same boot.

Take a code that arrives when the elapsed clock reads 500000. The end is then 560000. If the activity is recreated at 520000, today the new instance has an empty key and no countdown. With the change it gets the key back, computes 560000 minus 520000, and runs a countdown of 40000 ms, so the label starts at roughly 40 seconds. If it is recreated at 590000 instead, the difference is -30000, no countdown starts and the button stays available, but the key is still restored, since the user may well be typing the code after the minute is over.

Resuming needs the same ticking label and the same `onFinish` behaviour as the first run. The timer is an anonymous class buried in the success branch with 60000 fixed in its constructor, so I move it into a private method that takes the duration. The success branch calls it with 60000 and the restore path calls it with what is left. Copying the timer into the restore path would be less movement, but then the label text and the release of `isProcessing` would exist twice and could drift apart.

The restore path also has to set `isProcessing` and make `btnGetCode` unclickable before it starts the timer. On the first run both are already in place by the time the timer starts; on a new instance neither is. `onFinish` undoes both, so the resumed countdown ends in the same state as an ordinary one.

I use `onRestoreInstanceState` rather than the empty `initViewData`, because it is handed the bundle and only runs when there is saved state. A fresh launch, which is what the login screen does with a plain intent, never reaches it. It does rely on `btnGetCode` having been looked up by then. The base class probably builds the content view during `onCreate`, which comes earlier, but that order is worth checking.

An end time that was never set is 0, which gives a negative remainder, so recreating the screen before any code was requested starts nothing and restores the empty key. A code request still in flight during recreation is not carried over; its answer belongs to the old instance, and holding the guard on the new one with no reply to release it would lock the button. The comment on `randKey` also needs to say that the value survives recreation.

A test should recreate the activity in the middle of a countdown and check that the key is kept, that the button is not clickable and that its label continues from the remaining time, then let the timer finish and see the button come back. A second case should recreate it after the end time and expect an available button with the key intact. A third, with no code requested, should find the screen in its initial state.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,10 +56,14 @@
 	private boolean isProcessing = false;
 	/**
 	 * Key returned by the code request and sent back as rand_key on register. It is empty until a
-	 * code request succeeds.
+	 * code request succeeds, and it is kept when the activity is recreated.
 	 */
 	private String randKey = "";
 	private CountDownTimer countDownTimer;
+	// End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 if none ran.
+	private long countDownEnd = 0;
+	private static final String STATE_RAND_KEY = "randKey";
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 	/**
 	 * Intent extra name. A value above 0 makes a successful registration finish with RESULT_OK
 	 * instead of opening RegisterSuccActivity.
@@ -112,21 +118,7 @@
 					randKey = (String) result.getT();
 					// Runs 60000 ms in 1000 ms ticks, and the label shows the remaining whole
 					// seconds.
-					countDownTimer = new CountDownTimer(60000,
-							1000) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							btnGetCode.setText((millisUntilFinished / 1000)
-									+ "秒重新获取");
-						}
-
-						@Override
-						public void onFinish() {
-							btnGetCode.setClickable(true);
-							btnGetCode.setText(" 获取验证码 ");
-							isProcessing = false;
-						}
-					}.start();
+					startCountDown(60000);
 				}
 				break;
 			}
@@ -293,6 +285,42 @@
 	protected void initViewData() {
 	}
 
+	private void startCountDown(long millis) {
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetCode.setText((millisUntilFinished / 1000) + "秒重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				btnGetCode.setClickable(true);
+				btnGetCode.setText(" 获取验证码 ");
+				isProcessing = false;
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RAND_KEY, randKey);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		randKey = state.getString(STATE_RAND_KEY);
+		long left = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			isProcessing = true;
+			btnGetCode.setClickable(false);
+			startCountDown(left);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling keeps a running countdown from touching btnGetCode after the activity is
